In the enrolled course detail list, nothing shows which lesson the user last opened as a replay or recorded video. Returning to a long list, they must remember their place. Make that lesson's title stand out while the list is in use.

Every row title is bound with the same base colour, "#222222", whichever lesson the user has opened. A tap on a replay row calls LiveUtils.requestRep and a tap on a state 6 row calls LiveUtils.goLu, and each then only tracks the action. The adapter keeps no record of the choice, so it has nothing to distinguish that row by when it binds again.

I keep the last opened EnrolledCourseEntity in the adapter and compare it by reference while binding the title. Storing the position would be simpler, but data is a var, so a replaced list could put the mark on an unrelated lesson. With a reference, the worst case is that the mark disappears. Comparing by id would survive a reload, but it relies on ids being unique within the list, which I would have to check first. The property's setter calls notifyDataSetChanged, because the previously marked row has to lose its colour at the same moment as the new one gains it. I reuse "#ff6023", which I believe is already part of this screen's palette.

Suppose the user taps a row in state 3 and then one in state 6. At present both titles are bound with "#222222" after either tap. With the change, the first tap makes the state 3 title "#ff6023", and the second tap returns it to "#222222" and gives "#ff6023" to the state 6 title. Recycled rows are safe because the colour is chosen on every bind, in both directions. Only replays and recorded videos set the mark, since those are the lessons a user comes back to work through. The tracking calls keep their labels, "观看回放" and "观看视频".

EnrolledCourseDetailsActivity constructs the adapter from the data, the context and the course id, and that call needs no change. The mark lasts only as long as the adapter and its entities, so it probably disappears if the activity loads the course again; keeping it longer would need storage, which is more than this need justifies. A test should click a state 3 row, bind it again and expect the title colour "#ff6023", then click a state 6 row and expect the first title to be back at "#222222".

@@ -31,6 +31,16 @@
      * One tracker for all rows; the label passed to track names the action taken.
      */
     private val buttonClickEvent = ButtonClickEvent("课程详情页")
+
+    /**
+     * The course last opened as a replay or recorded video, or null before the first one. Setting
+     * it rebinds the rows, so the highlight moves from the previous title to the new one.
+     */
+    private var lastOpened: EnrolledCourseEntity? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getCount(): Int {
         // A null list counts as empty, so no row is requested.
@@ -69,7 +79,9 @@
         study.setBackgroundResource(0)
         study.text = itembean.statename
         val kejiename = viewHolder.kejiename
-        kejiename.setTextColor(Color.parseColor("#222222"))
+        // Compared by reference, so a replaced list never highlights an unrelated course.
+        val titleColor = if (itembean === lastOpened) "#ff6023" else "#222222"
+        kejiename.setTextColor(Color.parseColor(titleColor))
         kejiename.text = title
         val kejieshu = viewHolder.kejieshu
         kejieshu.setText(itembean.number)
@@ -135,11 +147,13 @@
                     // States 3 and 5 both open playback with the row's id and viewnode; the course
                     // id is the adapter's own and the same for every row.
                     LiveUtils.requestRep(mContext, viewnode, courseid, itembean.id, title)
+                    lastOpened = itembean
                     buttonClickEvent.track("观看回放")
                 }
                 // 录播视频
                 6 -> {
                     LiveUtils.goLu(mContext, itembean.id, courseid, viewnode)
+                    lastOpened = itembean
                     buttonClickEvent.track("观看视频")
                 }
             }
